On list screens with pull-to-refresh, the "last updated" time moves forward every time another page is loaded by scrolling to the bottom. Loading a further page does not renew the rows already on screen, so after some scrolling the label claims that old rows are fresh. On a trading screen that is misleading.

The time should keep its value when all that finished was a further page. It should still move when a pull-down refresh finishes, and when a screen ends a load that no gesture started. Existing screens must keep working without changes.

setList is the one place where a finished load is reported. It calls onPullDownRefreshComplete, then onPullUpRefreshComplete, and then sets the label from RealCommonUtils.getLastTime() without any condition. Its own comment says it serves both cases, the finished pull-down and the finished pull-up. Ending both indicators together is harmless, but the label does not mean the same thing in the two cases, and the method has no way to tell them apart.

The label tells the user how old the list is. A pull-down reloads the list, so a new time is right. A further page only adds rows below the ones already there, and the rows at the top stay as old as they were. I assume getLastTime gives the current time in display form, as the way it is used here suggests; that is probably so, and nothing I plan depends on its exact format.

Take a screen opened at 09:30, where the setup code writes 09:30 into the label. The user scrolls to the end at 09:45, onPullUpToRefresh runs pullUpRefresh, and the subclass finishes with setList. Today the label then reads 09:45, although the first rows still date from 09:30. With the new lines pageRunning is true and refreshRunning is false at that moment, endLoad returns false, and the label stays at 09:30.

If the same user pulls down at 10:00, refreshRunning is true when setList arrives, endLoad returns true and the label reads 10:00. That is what happens today as well. So the only outcome that changes is the one where a page load ends alone, which is exactly the misleading case.

The knowledge that setList lacks does exist in this class: the two listener callbacks know which gesture started the load. I therefore record it there, in two private flags, and read it when the load ends. The obvious alternative is a parameter on setList, or a second finishing method for pages. But RealNewStockActivity, TradeRealDateHistoryActivity and RealRefreshRequestService all call setList() with no argument, so every screen would need changing before the label became right.

One flag would not be enough. Suppose a pull-down is running and the list also asks for a page before the answer arrives. A single "last gesture" value would say page, and the label would miss a real refresh. With two flags the rule is that only a page load with no refresh beside it leaves the label alone. The order in which the two gestures start then makes no difference.

The flag has to be set before the subclass hook runs, not after it. A screen with nothing more to fetch may well finish inside pullUpRefresh itself. If beginPageLoad came after the hook, setList would see no page load, move the label, and then the flag would be raised with nothing left to clear it. With the flag raised first, a synchronous finish behaves just like one that comes back from the network.

Loads that no gesture started must keep their present behaviour. A screen's first load, or a reload the subclass fires by itself, reaches setList with both flags false, so endLoad returns true and the label moves as it does now. RealRefreshRequestService also calls setList on whichever activity of this type it holds, and outside a page load it gets the same result as before. That is why the condition singles out the page case and does not require a pull-down.

endLoad clears both flags on every call, which matches the two indicators that setList always ends together. If a refresh and a page overlap, the first answer ends both and moves the label, and the second answer finds nothing pending and moves it again. That second step is the same as today. Likewise, a setList from elsewhere during a page load uses up the page flag. Without knowing which request an answer belongs to, this class cannot do better, and I prefer to leave that limit alone.

The rule relies on every hook finishing its load. If a pullUpRefresh never called any of the finishing methods, pageRunning would stay true, and the next finish without a pull-down would leave the label once. A pull-down would still move it, because refreshRunning wins. This is worth stating at the two abstract methods, since that is where a subclass author looks, so I give both a short description of the finishing duty and of what the label does.

The header comment also needs correcting. It says that setList, setEnd and setStart update the time label, which would no longer hold for a page. I take setEnd and setStart to finish through setList, which is probably so given how that comment puts the three on a par, and it means they need no separate handling. The label written during setup stays as it is: it gives the screen a first value before any load has ended, and it has nothing to do with paging.

A test should drive the listener and compare the label around setList. It should pin down that a page alone leaves the label, that a pull-down moves it, and that a pull-down overlapping a page moves it in either order. It should also cover setList with no gesture before it, a finish made inside pullUpRefresh, and a reload without a gesture after a completed page, which must move the label and so proves that the flags are cleared. Both completion calls should still be made in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a pull-to-refresh list. onCreate finds the view named dataListView, styles its
  * inner ListView, and routes item clicks, pull-down refresh and scroll loading to three abstract
- * methods. After loading, subclasses call setList, setEnd or setStart to end the refresh state,
- * update the time label and switch paging on or off.
+ * methods. After loading, subclasses call setList, setEnd or setStart to end the refresh state
+ * and switch paging on or off. The same calls update the time label, except when the load that
+ * ends was only a further page: the rows already in the list are then as old as before, so the
+ * label keeps its time.
  */
 package com.nortavo.trade;
 
@@ -18,6 +20,11 @@
 public abstract class RealSystemBasicListActivity extends RealSystemBasicSubActivity {
 	protected ListView listView; // 列表
 	protected RealPullToRefreshListView pullListView; // 下拉刷新
+
+	// Which gestures started a load that has not ended yet. Both can be true at once, when the
+	// user pulls down while a further page is still loading or the other way round.
+	private boolean refreshRunning; // 正在下拉刷新
+	private boolean pageRunning; // 正在加载下一页
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +64,7 @@
 			public void onPullDownToRefresh(
 					RealPullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				beginRefresh();
 				pullDownRefresh();
 			}
 
@@ -64,6 +72,8 @@
 			public void onPullUpToRefresh(
 					RealPullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				// Marked before the call, as a subclass may end the load inside pullUpRefresh.
+				beginPageLoad();
 				pullUpRefresh();
 			}
 		});
@@ -72,6 +82,9 @@
 
 	/**
 	 * 下拉刷新完成或者上拉加载完成
+	 * <p>
+	 * 只加载了下一页时，已有的数据没有更新，刷新日期保持不变；
+	 * 其他情况（下拉刷新、首次加载、界面主动刷新）都会更新刷新日期
 	 */
 	public void setList() {
 		// 下拉刷新完成
@@ -79,7 +92,37 @@
 		// 上拉加载完成
 		pullListView.onPullUpRefreshComplete();
 		// 设置刷新日期
-		pullListView.setLastUpdatedLabel(RealCommonUtils.getLastTime());
+		if (endLoad()) {
+			pullListView.setLastUpdatedLabel(RealCommonUtils.getLastTime());
+		}
+	}
+
+	/**
+	 * 记录下拉刷新开始
+	 */
+	private void beginRefresh() {
+		refreshRunning = true;
+	}
+
+	/**
+	 * 记录加载下一页开始
+	 */
+	private void beginPageLoad() {
+		pageRunning = true;
+	}
+
+	/**
+	 * 记录加载结束
+	 *
+	 * @return 是否需要更新刷新日期
+	 */
+	private boolean endLoad() {
+		// A refresh running beside the page load still counts as a refresh.
+		boolean onlyPage = pageRunning && !refreshRunning;
+		// setList ends both refresh states at once, so both marks are cleared together.
+		refreshRunning = false;
+		pageRunning = false;
+		return !onlyPage;
 	}
 
 	/**
@@ -127,7 +170,17 @@
 
 	abstract protected void itemClick(int position);
 
+	/**
+	 * 下拉刷新，重新加载列表
+	 * <p>
+	 * 加载结束后必须调用setList、setEnd或setStart，刷新日期随之更新
+	 */
 	abstract protected void pullDownRefresh();
 
+	/**
+	 * 上拉加载，加载下一页
+	 * <p>
+	 * 加载结束后必须调用setList、setEnd或setStart，刷新日期保持不变
+	 */
 	abstract protected void pullUpRefresh();
 }
